The transaction-status reply is a bare data holder, so every screen that shows it has to write its own loops: finding the entry for a given transaction type, finding the description that belongs to the first or second complaint stage, listing the stages in order, and working out which call-to-action texts are actually present. Those loops repeat the same exact-text comparisons and the same skipping of missing values, and they can easily drift apart. The reply should answer these stage and type questions itself, with consistent matching rules, while the JSON mapping and the parcel layout stay as they are.

At the moment the outer response carries one list, transactionMatrix, with a getter, a setter and the Parcelable plumbing. Each TransactionMatrix holds eleven strings and a list of TransactionDescription items. Each description holds six strings: header, description, cta1, cta2, stage and stageStatus. Nothing in the three classes relates one value to another. The entry names its complaint stages through firstComplaintStage and secondComplaintStage, and each description names its own stage, but the class never links the two.

The consumer of this reply is the transaction details screen. It loops over getTransactionMatrix(), walks an iterator over the entries, and has a method that updates the stage UI from a TransactionMatrix and a complaint code. So the work of pairing a complaint stage with its description, and of deciding which actions to show, happens outside the model. The reply is the one place that knows the shape of the data, so I think it should answer these questions once, with one set of rules.

I am adding queries at three levels. On the outer response: a lookup of the first entry with a given transactionType, a method that returns every entry of that type, and a check that the reply carries at least one entry. On TransactionMatrix: a lookup of the first description for a stage, a method that returns every description for a stage, shortcuts for the descriptions of firstComplaintStage and secondComplaintStage, and the ordered list of distinct stages. On TransactionDescription: the present call-to-action texts in order, and exact checks of its stage and stageStatus.

Matching is exact and case-sensitive, using String.equals. The class comment on TransactionMatrix already says callers compare text values rather than booleans. Nothing in the class tells me which spellings the server sends, so folding case or trimming would be a guess. I also leave isCompliantExists alone. Turning it into a boolean would mean inventing the set of true values, and the class comment says callers compare it as text rather than as a boolean.

A null argument never matches. With Objects.equals, a null stage passed in could otherwise match descriptions that also have no stage. getFirstComplaintStageDescription should not pick a random stageless description just because firstComplaintStage is missing. So every lookup returns null, or an empty list, when the text it is given is null. isStage and hasStageStatus follow the same rule: both return false for a null argument.

Null elements inside the lists are skipped. Gson produces a null element for a JSON null inside an array. createTypedArrayList puts back the nulls that writeTypedList wrote. So a list coming from either path can contain null, and the lookups step over those entries instead of dereferencing them. When the list itself is null, which happens whenever the JSON key is absent or a null list was parcelled, single lookups return null and list-returning methods return an empty list.

Every list the new methods return is a new ArrayList. A caller that sorts or trims the result cannot change the response that came over the network or out of a Parcel. I prefer that to handing out views of the internal lists. The existing getters still return the stored lists, because the screen already relies on them and I am not changing what they give.

getStages keeps the order of first appearance and drops repeats and nulls. If several descriptions share a stage, the progress display should probably list that stage once, in the order the server sent it. The list is short, so a contains check on an ArrayList is enough and I do not need a set type.

getCtas returns cta1 and then cta2, leaving out any value that is null or empty. A screen deciding whether to draw one button, two or none can then just use the size of the list. The order matches the JSON keys CTA1 and CTA2, so position 0 is still the first action whenever cta1 is present.

Two examples. Take an entry with firstComplaintStage "S1", secondComplaintStage null, and descriptions with stages "S0", "S1" and "S1". Today a caller has to write a loop that compares stage strings and decides what a missing value means. With the new lines, getFirstComplaintStageDescription() returns the second description, getSecondComplaintStageDescription() returns null rather than some stageless item, getDescriptionsForStage("S1") returns the second and third, and getStages() returns "S0", "S1". Second example: a reply with entries of type "A", "B" and "A". findTransactionMatrix("A") returns the first entry, getTransactionMatricesOfType("A") returns the first and third, and findTransactionMatrix(null) returns null.

Nothing about serialization changes. The Gson annotations, field names, constructors and both writeToParcel methods stay as they are. The comments that describe the parcel order therefore remain true, and a reply parcelled before this change reads back the same way. All existing getters and setters keep their names and behaviour. The screen's current call to getTransactionMatrix().size() compiles and behaves exactly as before. The new hasTransactionMatrix is there for callers that want to avoid dereferencing a null list, but I do not touch the existing callers.

The comment at the top of the file only describes data and parcelling, so I extend it to mention the lookups and their matching rule. I also extend the TransactionMatrix and TransactionDescription class comments so they state that the helpers compare text exactly. The only new import is ArrayList, which the new result lists need. TransactionDescription is declared after TransactionMatrix in the same outer class, and the matrix calling its isStage needs nothing extra.

Tests should pin down the following. Exact, case-sensitive matching, so "s1" does not find "S1". Null arguments return null, false or an empty list. Null list elements are skipped without failing. Returned lists are independent copies, so clearing one leaves getTransactionDescription unchanged. getStages keeps first-appearance order without repeats. getCtas leaves out empty and null values but keeps cta1 before cta2. A round trip through a Parcel gives the same answers from every new query as the original object.

@@ -5,6 +5,12 @@
  * TransactionDescription items with header, description, two call-to-action strings, stage and
  * stage status. Each class reads its Parcel in exactly the order its writeToParcel writes, and
  * nested lists are rebuilt through the CREATOR of their element type.
+ *
+ * Besides the raw getters, the classes answer the questions a details screen asks: which entry
+ * belongs to a transaction type, which description belongs to a complaint stage, which stages
+ * appear and which call-to-action texts are present. These lookups compare text exactly, treat a
+ * null argument as matching nothing, skip null list elements and return new lists, so the data
+ * held by the reply is never changed through them.
  */
 package com.lorsatix.in.normelia.ui.transactionhistory.transactiondetails.udir;
 
@@ -15,6 +21,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionDetailsStatusResponse extends BaseResponse implements Parcelable {
@@ -54,6 +61,47 @@
 	public int describeContents() {
 		// No file descriptors are held, so no special content flags are reported.
 		return 0;
+	}
+
+	/**
+	 * Returns the first entry whose transactionType equals the given text exactly, or null when
+	 * the list is null, the given type is null or no entry matches. Null entries are skipped.
+	 */
+	public TransactionMatrix findTransactionMatrix(String transactionType) {
+		if (transactionType == null || this.transactionMatrix == null) {
+			return null;
+		}
+		for (TransactionMatrix matrix : this.transactionMatrix) {
+			if (matrix != null && transactionType.equals(matrix.getTransactionType())) {
+				return matrix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every entry whose transactionType equals the given text exactly, in list order. The
+	 * result is a new list, so changing it leaves this response untouched, and it is empty rather
+	 * than null when nothing matches.
+	 */
+	public List<TransactionMatrix> getTransactionMatricesOfType(String transactionType) {
+		List<TransactionMatrix> matches = new ArrayList<>();
+		if (transactionType == null || this.transactionMatrix == null) {
+			return matches;
+		}
+		for (TransactionMatrix matrix : this.transactionMatrix) {
+			if (matrix != null && transactionType.equals(matrix.getTransactionType())) {
+				matches.add(matrix);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * True when the reply carries at least one entry; false when the list is null or empty.
+	 */
+	public boolean hasTransactionMatrix() {
+		return this.transactionMatrix != null && !this.transactionMatrix.isEmpty();
 	}
 
 	public List<TransactionMatrix> getTransactionMatrix() {
@@ -73,7 +121,9 @@
 
 	/**
 	 * One entry of the status reply. Every status field, including isCompliantExists, is kept as a
-	 * String, so callers compare text values rather than booleans.
+	 * String, so callers compare text values rather than booleans. The stage lookups below follow
+	 * the same rule: a description belongs to a stage only when its stage text equals the given
+	 * text exactly, and a null stage belongs to nothing.
 	 */
 	public static class TransactionMatrix implements Parcelable {
 		public static final Creator<TransactionMatrix> CREATOR = new Creator<TransactionMatrix>() {
@@ -169,16 +219,87 @@
 			return compliantStatus;
 		}
 
+		/**
+		 * Returns the first description whose stage equals the given text exactly, or null when
+		 * the stage is null, the description list is null or nothing matches. Null items in the
+		 * list are skipped.
+		 */
+		public TransactionDescription getDescriptionForStage(String stage) {
+			if (stage == null || this.transactionDescription == null) {
+				return null;
+			}
+			for (TransactionDescription description : this.transactionDescription) {
+				if (description != null && description.isStage(stage)) {
+					return description;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns every description whose stage equals the given text exactly, in list order. The
+		 * result is a new list and is empty rather than null when nothing matches.
+		 */
+		public List<TransactionDescription> getDescriptionsForStage(String stage) {
+			List<TransactionDescription> matches = new ArrayList<>();
+			if (stage == null || this.transactionDescription == null) {
+				return matches;
+			}
+			for (TransactionDescription description : this.transactionDescription) {
+				if (description != null && description.isStage(stage)) {
+					matches.add(description);
+				}
+			}
+			return matches;
+		}
+
 		public String getFirstComplaintStage() {
 			return firstComplaintStage;
 		}
 
+		/**
+		 * Returns the description whose stage is firstComplaintStage, or null when that stage is
+		 * unset or no description carries it.
+		 */
+		public TransactionDescription getFirstComplaintStageDescription() {
+			return getDescriptionForStage(this.firstComplaintStage);
+		}
+
 		public String getIsCompliantExists() {
 			return isCompliantExists;
 		}
 
 		public String getSecondComplaintStage() {
 			return secondComplaintStage;
+		}
+
+		/**
+		 * Returns the description whose stage is secondComplaintStage, or null when that stage is
+		 * unset or no description carries it.
+		 */
+		public TransactionDescription getSecondComplaintStageDescription() {
+			return getDescriptionForStage(this.secondComplaintStage);
+		}
+
+		/**
+		 * Returns the distinct non-null stage values of the description list in the order they
+		 * first appear. The result is a new list and is empty when there are no descriptions.
+		 */
+		public List<String> getStages() {
+			List<String> stages = new ArrayList<>();
+			if (this.transactionDescription == null) {
+				return stages;
+			}
+			for (TransactionDescription description : this.transactionDescription) {
+				if (description == null) {
+					continue;
+				}
+				String stage = description.getStage();
+				if (stage != null && !stages.contains(stage)) {
+					stages.add(stage);
+				}
+			}
+			return stages;
 		}
 
 		public String getTransactionCreditStatus() {
@@ -278,7 +399,8 @@
 
 	/**
 	 * Inner item of a TransactionMatrix; like the matrix, it carries only strings and parcels them
-	 * one after another.
+	 * one after another. Its stage and status checks compare text exactly and never match a null
+	 * argument.
 	 */
 	public static class TransactionDescription implements Parcelable {
 		public static final Parcelable.Creator<TransactionDescription> CREATOR = new Parcelable.Creator<TransactionDescription>() {
@@ -344,6 +466,21 @@
 			return cta2;
 		}
 
+		/**
+		 * Returns cta1 and then cta2, leaving out any that is null or empty, so callers can show
+		 * only the actions that exist. The result is a new list.
+		 */
+		public List<String> getCtas() {
+			List<String> ctas = new ArrayList<>(2);
+			if (this.cta1 != null && !this.cta1.isEmpty()) {
+				ctas.add(this.cta1);
+			}
+			if (this.cta2 != null && !this.cta2.isEmpty()) {
+				ctas.add(this.cta2);
+			}
+			return ctas;
+		}
+
 		public String getDescription() {
 			return description;
 		}
@@ -358,6 +495,22 @@
 
 		public String getStageStatus() {
 			return stageStatus;
+		}
+
+		/**
+		 * True when this item's stageStatus equals the given text exactly; false for a null
+		 * argument.
+		 */
+		public boolean hasStageStatus(String stageStatus) {
+			return stageStatus != null && stageStatus.equals(this.stageStatus);
+		}
+
+		/**
+		 * True when this item's stage equals the given text exactly; false for a null argument,
+		 * so an item without a stage never matches a missing complaint stage.
+		 */
+		public boolean isStage(String stage) {
+			return stage != null && stage.equals(this.stage);
 		}
 
 		public void setCta1(String cta1) {
